When getCallDetails includes calling-app info, it decides whether the app icon fits before the app name and the contact extras are counted. The resulting CallInfo can therefore exceed the 100 KiB it is meant to stay under. That limit is also fixed, so a session that needs smaller messages, or no icon at all, cannot ask for them. Let the owner of a session choose the limit, with 100 KiB as the default, and apply it to the complete message that carries the icon. When the icon does not fit, everything else must still be sent.

The icon is the only part of CallInfo that getCallDetails treats as optional because of size. Today it takes builder1.build().serializedSize, adds the size of the WebP bytes, and attaches the icon if the sum is below 100 * 1024, which is 102,400. At that moment builder1 has neither the calling-app info nor the contact extras. The app name is still only in builder4, and the extras are written in a later stage. The check therefore compares a partial message with a limit that is meant for the whole one, and the comment beside it admits that the final message can exceed the limit.

The second gap is that the limit is a literal inside the condition. The session already has one switch over what it sends, sendContactExtras, but nothing comparable for the icon. An owner that wants smaller updates can only pass includeAppInfo as false, and that loses the app name too. I add a mutable property, maxSizeWithIcon, next to sendContactExtras, with 100 * 1024 as its default. BridgingInCallService constructs CallSession directly, so a property with a default suits it better than another constructor argument, because that call stays as it is.

For the measurement I considered keeping the early check and adding an estimate for the name and the extras. That means guessing at protobuf field overhead and at extras that do not exist yet. It is simpler to build the message completely without the icon, build it again with the icon, and ask the second one for its serializedSize. So the calling-app info goes into builder1 without the icon first, a second PreferenceMessage that includes the icon waits in appInfoWithIcon, and the choice between the two messages happens at the very end. The present code already calls build() on builder1 and then goes on setting fields, so continuing to use a builder after build() is nothing new here.

Take basic fields of 2,000 bytes, an icon of 100,000 bytes and extras of 500 bytes. The present check computes 102,000, which is below 102,400, so the icon is attached and the message ends up at 102,500 bytes or more once the extras are in. With the new lines the finished message is measured at 102,500 bytes or more, which is not below 102,400. The message without the icon is returned, and it still has the app name and the extras.

Now take the same basic fields, a 60,000-byte icon and an owner who wants to stay under 50,000 bytes. Today there is no way to say so, and 62,000 passes the fixed check. With maxSizeWithIcon at 50,000 the icon is left out. With the default limit it is still sent, provided the name and the extras are small.

At the default limit the new check can only be stricter than the present one, because the finished message contains everything that was counted before plus the name, the extras and the field overhead. An icon that was dropped before is still dropped, and only icons that pushed the message to the limit or past it are newly left out. I keep the strict comparison, so a message of exactly the limit goes out without its icon.

A limit of zero or less can never be met, so in that case I do not ask appsModel for the icon at all, which also avoids drawing and compressing it for nothing. The limit does not shorten anything else: a message that is too large even without its icon is still returned, and the property's comment has to say that. The comment on getCallDetails lists the build stages, so it needs the icon as the last one.

A test should use an icon that passes the partial sum but not the complete one, and check that the icon is absent while the app name and extras remain. It should also check that a small icon survives at the default, that the same icon disappears under a lower limit, and that a limit of zero never calls getAppIcon. The boundary is worth one case too: set the limit to the exact serialized size with the icon, expect no icon, then raise it by one and expect the icon.

@@ -57,6 +57,13 @@
      */
     public var sendContactExtras: Boolean = true
 
+    /**
+     * A CallInfo that carries an app icon must serialize to fewer bytes than this; otherwise
+     * getCallDetails leaves the icon out. Zero or less turns the icon off. A message without an
+     * icon is not limited.
+     */
+    public var maxSizeWithIcon: Int = 100 * 1024
+
     public val appsModel: AppInfoProvider = appsModel
 
     /**
@@ -74,7 +81,8 @@
 
     /**
      * Builds CallInfo in stages: basic fields from Call.Details, then handle, disconnect cause and
-     * names, then optional calling-app info, then contact extras.
+     * names, then optional calling-app info, then contact extras, and last the app icon if the
+     * finished message stays below maxSizeWithIcon with it.
      */
     public override fun getCallDetails(includeAppInfo: Boolean): CallInfo {
         val details = this.callHolder.details
@@ -179,6 +187,8 @@
             }
         }
 
+        // The calling-app info with its icon, kept aside until the rest of the message is complete.
+        var appInfoWithIcon: PreferenceMessage? = null
         if (includeAppInfo) {
             val packageName: String? =
                 this.callHolder.details?.accountHandle?.componentName?.packageName
@@ -193,7 +203,11 @@
                     builder4.setAppName(appLabel)
                 }
 
-                val appIcon = appsModel.getAppIcon(packageName, null)
+                // Set without the icon first; the icon is added at the end if it fits.
+                builder1.setCallingAppInfo(builder4.build())
+
+                val appIcon =
+                    if (maxSizeWithIcon > 0) appsModel.getAppIcon(packageName, null) else null
                 if (appIcon != null) {
                     var compressToWebp: ByteArray? = null
                     val bitmap = BitmapUtils.drawableToBitmap(appIcon, 100)
@@ -202,21 +216,10 @@
                     }
 
                     if (compressToWebp != null) {
-                        val webpFromAppIcon: zzgqj =
-                            zzgqj.zzm(compressToWebp, 0, compressToWebp.size)
-                        // Only attach the icon while the message stays under 100 KiB.
-                        if (builder1.build().serializedSize + webpFromAppIcon.size() < 100 * 1024) {
-                            // The size check measures builder1 before calling-app info and extras
-                            // are added, so the final message can exceed the limit. For example,
-                            // 2,000 bytes plus a 101,000-byte icon gives 103,000, which is not
-                            // below 102,400, so the icon is dropped while the app name is still
-                            // sent.
-                            builder4.setAppIcon(webpFromAppIcon)
-                        }
+                        builder4.setAppIcon(zzgqj.zzm(compressToWebp, 0, compressToWebp.size))
+                        appInfoWithIcon = builder4.build()
                     }
                 }
-
-                builder1.setCallingAppInfo(builder4.build())
             }
         }
 
@@ -271,7 +274,15 @@
             }
         }
 
-        return builder1.build()
+        val callInfo = builder1.build()
+        if (appInfoWithIcon == null) {
+            return callInfo
+        }
+        // The size is taken from the finished message, so the app name and the extras count too.
+        // If it is too large, the same message goes out without the icon.
+        builder1.setCallingAppInfo(appInfoWithIcon)
+        val withIcon = builder1.build()
+        return if (withIcon.serializedSize < maxSizeWithIcon) withIcon else callInfo
     }
 
     public override fun getState(): CallState {
